CSStandardRowBlock reads two attributes meant to limit its start text, an on/off flag and a maximum length, but neither has any effect: a row that sets both still shows the whole text, which can run into the end element. When the flag is on, start text over the limit should appear shortened with a trailing ellipsis, whether it comes from XML or from code. Code should also be able to change or lift the limit at runtime and read the unshortened text. Layouts that already set the flag will change; rows without it must look as they do today.

The constructor reads `mLeftEnableLengthFix` from index 2 and `mLeftMaxLength` from index 3, with `defaultMaxLength`, which is 100, as the fallback for the latter. After that the array is recycled and neither local is used again. The start element receives its text through a plain `text = mLeftText`, so a layout author who sets both attributes gets no limit and no hint that the attributes are dead.

The runtime path has the same gap. `eleStartText` assigns its argument straight to `eleLeft!!.text`, so even if the constructor honoured the limit, the first update from code would bring back the long text. Both paths have to apply the same rule, and the limit has to outlive the constructor, because today it exists only as a local variable there.

The need follows from what the row is for. It holds one text pinned to the start and another pinned to the end, so an unbounded start text can probably reach the end text on a narrow screen. A limit on the start text is the option the attributes already promise. The smallest useful step is therefore to make them work, not to invent another attribute, which would also need a change to the resource declaration.

I keep two pieces of state. `startMaxLength` holds the effective limit, where any value below 1 means no limit, and `startFullText` holds the text as it was given. The constructor folds the flag and the number into the first one: the limit when the flag is true, and 0 otherwise. A separate boolean field would allow combinations such as a disabled flag with a live limit, and each reader would have to check both fields.

The shortening itself sits in one private function, `shortenStartText`. With the flag on, a limit of 6 and the text "ABCDEFGH", the present lines show all eight letters. The new lines show "ABCDE…", which is six characters, because the ellipsis counts towards the limit. I prefer that to adding the ellipsis on top, since a maximum length of 6 that produces seven characters would be surprising. A text of exactly six characters is returned unchanged, because the comparison is `<=`.

I count code points, not `Char` units. With a limit of 4 and the text "ab😀cd", the text has five code points, so it is shortened, and the first three code points are kept, which gives "ab😀…". Cutting after three `Char` units would leave half of a surrogate pair, which renders as a broken glyph. Sequences built from several code points, such as joined emoji or combining accents, can still be cut in the middle. That is a cosmetic flaw I accept for a simple limit.

An `InputFilter.LengthFilter` on the start view is the obvious alternative, and it would also catch text written directly to the view. However, it drops the tail without any sign that something is missing, and the dropped part cannot be recovered when the limit is raised later. Assigning `filters` could also replace filters that `CSTextView` sets for itself, which would have to be checked. Ellipsizing by width is a different feature, because the attribute is an integer length and not a dimension.

Once the view may hold a shortened text, `eleStart()` is no longer a reliable way to read the whole one. I therefore add `eleStartFullText`. Code can still write to the view that `eleStart()` returns, and that write bypasses `startFullText`. So the function compares the text on screen with what the stored text would look like under the current limit. If they match, it returns the stored text; if they differ, somebody wrote to the view directly, and it returns what is on screen. Such a direct write is not shortened, and I leave it that way because the caller has asked for exactly that text.

The runtime setter, `eleStartMaxLength`, builds on that. It has to read the full text before it stores the new limit, because the comparison depends on the old limit. It then passes that text through `eleStartText`, so raising the limit from 6 to 8 turns "ABCDE…" back into "ABCDEFGH". Passing 0 lifts the limit. If the order were reversed, the on-screen "ABCDE…" would no longer match, would be mistaken for a direct write, and the tail would be lost.

Rows without the flag keep their behaviour: `startMaxLength` is 0, the helper returns its argument at once, and the view gets the same string as before. A layout that sets only the number also stays unlimited, because the flag is the switch, and I say so in a comment at the read. With the flag set and no number, the limit is 100, so a text of 101 code points shows its first 99 plus the ellipsis. The coin screen's test expects the tip's start text in full, "本月将会有 20 圈币即将到期". That text is far below 100, so it passes unless its layout sets the flag with a very small number, which is worth checking.

Two orderings matter in the constructor. The limit must be set before the start text is assigned, and setting it right next to the attribute read guarantees that. `startFullText` must be filled there too; otherwise `eleStartFullText` would compare an XML text against an empty string and return the shortened form. The header comment and the comment on `eleStartText` both need to mention the limit so that they remain accurate.

A test should build rows with the flag on and off, with a text at the limit and one code point over it, and check the displayed string. It should also pin the emoji case and an update through `eleStartText`. For the runtime side, it should lower, raise and lift the limit, checking after each step that `eleStartFullText` still returns the whole text, and repeat that once after a direct write to `eleStart()`.

@@ -2,9 +2,9 @@
  * Builds one row that holds a text element pinned to the start and another pinned to the end, both
  * centred vertically. All styling is read once from the CSStandardRowBlock attributes in the
  * constructor. This covers text, size, colour, bold, optional start and end icons with their
- * spacing, side margins, and whether the end element is shown. The two CSTextView children are
- * created, given constraint params, styled, and only then added. After construction, changes go
- * through the small accessor API.
+ * spacing, side margins, an optional length limit for the start text, and whether the end element
+ * is shown. The two CSTextView children are created, given constraint params, styled, and only
+ * then added. After construction, changes go through the small accessor API.
  */
 package com.gardetra.club.guangzhu.widget
 
@@ -37,16 +37,48 @@
     private val defMargin = ViewUtils.sp2px(context, 15f).toFloat()
     private val defIconPadding = ViewUtils.sp2px(context, 10f)
     private val defaultMaxLength = 100
+    private val ellipsis = "…"
+    /**
+     * The start text as it was given, before any shortening. It is kept so that a changed limit can
+     * be applied to the whole text again.
+     */
+    private var startFullText = ""
+    /**
+     * Longest start text to show, in code points and with the ellipsis included. Any value below 1
+     * means no limit.
+     */
+    private var startMaxLength = 0
 
     // api@
     fun eleStart() = eleLeft
     fun eleEnd() = eleRight
     /**
      * Changes only the text. An end element hidden by the XML flag stays hidden, because
-     * visibility is not touched here.
+     * visibility is not touched here. A start text over the length limit is shown shortened.
      */
     fun eleStartText(value: String) {
-        eleLeft!!.text = value
+        startFullText = value
+        eleLeft!!.text = shortenStartText(value)
+    }
+
+    /**
+     * The whole start text, even while the row shows a shortened one. If the text was written
+     * directly to eleStart(), that text is returned as it stands.
+     */
+    fun eleStartFullText(): String {
+        val shown = eleLeft!!.text.toString()
+        return if (shown == shortenStartText(startFullText)) startFullText else shown
+    }
+
+    /**
+     * Changes the length limit of the start text and applies it at once. A value below 1 lifts the
+     * limit.
+     */
+    fun eleStartMaxLength(value: Int) {
+        // The full text is recognised by means of the old limit, so read it before the change.
+        val fullText = eleStartFullText()
+        startMaxLength = value
+        eleStartText(fullText)
     }
 
     fun eleEndText(value: String) {
@@ -79,12 +111,15 @@
 
         // The end element is GONE unless this flag is true, so by default it takes no space.
         val mRightEnableEle = array.getBoolean(1, false)
+        // The start text is limited only if this flag is true; the max length alone does nothing.
         val mLeftEnableLengthFix = array.getBoolean(2, false)
 
         val mLeftPadding = array.getDimension(7, defMargin)
         val mRightPadding = array.getDimension(0, defMargin)
 
         val mLeftMaxLength = array.getInteger(3, defaultMaxLength)
+        // Must be set before the start text is assigned below.
+        startMaxLength = if (mLeftEnableLengthFix) mLeftMaxLength else 0
 
         // Every value has already been copied into locals, so the array must not be read after
         // this.
@@ -126,7 +161,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize)
             setTextColor(mLeftTextColor)
             if (mLeftIsBold) setTypeface(Typeface.DEFAULT_BOLD)
-            text = mLeftText
+            startFullText = mLeftText
+            text = shortenStartText(mLeftText)
             gravity = Gravity.CENTER_VERTICAL
 
             // left icon res@
@@ -170,4 +206,16 @@
         addView(eleLeft)
         addView(eleRight)
     }
+
+    /**
+     * Applies startMaxLength to the given text. The cut is made between code points, so a surrogate
+     * pair is never split, and the ellipsis counts towards the limit.
+     */
+    private fun shortenStartText(value: String): String {
+        if (startMaxLength < 1) return value
+        if (value.codePointCount(0, value.length) <= startMaxLength) return value
+
+        val end = value.offsetByCodePoints(0, startMaxLength - 1)
+        return value.substring(0, end) + ellipsis
+    }
 }
